Setting up a prequalification flow through `setInstance` while a controller already exists leaves the previous flow's forms, partner, results and retry flags in that controller, so a new flow can pick up leftovers from another partner. Hosts should be able to ask `setInstance`, through an optional `shouldResetState` argument, for a clean start. Without it, everything behaves as today, and the service is always kept.

`setInstance` only overwrites the shared companion fields, such as `workflowId` and `partnerId`. Its own comment says that an existing controller keeps its forms, flags and service. Keeping the service makes sense, but the forms and flags belong to one particular flow. `mapFormsById` does not help here, because it never clears `formMap` and only overwrites entries by type. The ids can therefore point to a new partner while the controller still holds the previous partner's data.

Suppose the first flow stored forms of type "LANDING_SCREEN" and "PII_SCREEN", and the second workflow delivers only "LANDING_SCREEN". Today the second `mapFormsById` call replaces the landing form, and the old "PII_SCREEN" form stays in the map next to it. If the host passes `shouldResetState = true`, the map is empty before the second workflow arrives, so it ends up with the new landing form only. The flags follow the same pattern: if `shouldTryWithExpiryOffers` is true when the first flow is abandoned, it is still true after `setInstance` today, whereas a reset puts it back to false.

I prefer an explicit option to an automatic reset on every `setInstance` call. A host may call `setInstance` again for the same flow, for example after the activity is recreated, and screens restored at that point probably still need the stored forms. Comparing the old and new ids would not settle it either, since a user can start the same workflow afresh with identical ids. Only the host knows which case applies. The new parameter comes last and defaults to false, so existing Kotlin calls compile and keep their current result. That includes `setupInstanceForPL`, which `MarketplacePQFragment` uses before it calls `getNextFragment()`.

The clearing itself belongs in a private method on the controller, because `formMap` and `offerResultsInstance` should not be opened up for this. That method empties the map, sets `filtersAndSorts`, `partner`, `jumpStartUri` and `offerResultsInstance` to null, and returns both flags to false. It leaves `prequalService` alone, so any mock settings made on the service should survive. If no controller has been built yet, the safe call on `controller` does nothing, which is correct because there is no old state. Two comments have to change as well: the one on `mapFormsById`, which says entries are never cleared, and the one on `setInstance`, which says the controller always keeps its state.

A test should store two forms, set the flags and a `partner`, then call `setInstance` with `shouldResetState = true` and check that the forms are gone, `partner` is null and both flags are false. A second test should make the same call without the argument and find everything still in place, and both should check that `getInstance()` returns the same controller with the same service. One limit remains: a response from the old flow that arrives after the reset could probably still fill in its data, so hosts should reset when a flow starts and not while one is in progress.

@@ -194,8 +194,22 @@
     }
 
     /**
-     * A null list leaves formMap unchanged. Existing entries are never cleared, only overwritten
-     * by type.
+     * Drops everything an earlier flow left on this controller, so the next flow starts with no
+     * forms, results or retry flags. The service and its mock settings are kept.
+     */
+    private fun resetFlowState() {
+        formMap.clear()
+        filtersAndSorts = null
+        partner = null
+        jumpStartUri = null
+        offerResultsInstance = null
+        shouldTryWithExpiryOffers = false
+        incompleteApplicationState = false
+    }
+
+    /**
+     * A null list leaves formMap unchanged. Existing entries are only overwritten by type here;
+     * resetFlowState is what clears them.
      */
     fun mapFormsById(formList: List<Form>?) {
         if (formList != null) {
@@ -654,13 +668,19 @@
         @Volatile
         private var controller: PreQualController? = null
         /**
-         * Overwrites the shared fields only. An existing controller keeps its forms, flags and
-         * service. A null fragmentManager falls back to the activity's support manager.
+         * Overwrites the shared fields. An existing controller always keeps its service, and it
+         * keeps its forms and flags too unless shouldResetState is true. Pass true when a new flow
+         * starts, not when the host of a running flow is set up again. A null fragmentManager
+         * falls back to the activity's support manager.
          */
         fun setInstance(activity: FragmentActivity, workflowId:
         String?, partnerId: String?, clickId: String?, rootViewId: Int, fragmentManager:
                         FragmentManager? = null, isPersonalLoanFlow: Boolean =
-                                false) {
+                                false, shouldResetState: Boolean = false) {
+            if (shouldResetState) {
+                // Without a controller there is no earlier state, so nothing is built here.
+                controller?.resetFlowState()
+            }
             this.workflowId = workflowId
             this.partnerId = partnerId
             this.clickId = clickId
